The POST body that goes out with API requests is built by gluing keys and values together with no escaping. Any value holding '&', '=', '+', '%', a space or non-ASCII text corrupts the body or lets one parameter split into two. The request URL is encoded with the platform's default charset, so non-ASCII query text may come out differently from device to device. Post keys and values should be form-encoded, and all encoding should use UTF-8 on every platform. Ordinary ASCII requests and the layout of the URL should stay exactly as they are.

Today fetchNetworkData builds two strings with the same helper, covertStringBuilder. One is the path plus the query pairs. The other is the post body. The helper joins entries as key=value separated by '&' and escapes nothing. For the URL that is tolerable, because the whole path-plus-query string then goes through URLEncoder.encode. The body, though, is handed to the data manager exactly as joined. A body is supposed to be application/x-www-form-urlencoded when it looks like key=value&..., so a raw join only works while every key and value is plain alphanumeric text.

Take a post map with one entry, name mapped to "a b&c". Right now the body is "name=a b&c". Any form parser on the far end reads that as name="a b" plus a second, empty parameter called c. A value like "50%" is also a problem: it is an invalid percent escape, and a strict decoder may reject it. Under the new behaviour the same map produces "name=a+b%26c", which decodes back to exactly "a b&c". Text that only has letters, digits and the characters URLEncoder leaves alone, such as {a=1, b=2}, still gives "a=1&b=2" byte for byte. So well-behaved callers see no difference.

The second weakness is the one-argument URLEncoder.encode(String). It is deprecated because it uses the platform default charset. On most current devices that default is UTF-8, so "é" already becomes "%C3%A9". On a platform with another default, the same query text would be escaped differently and the server would probably misread it. Passing "UTF-8" explicitly keeps today's output on the usual platforms and removes that variation. I use the String-charset overload, not the Charset one, because it has been in the standard library much longer and the file's style suggests an older target. It throws the checked UnsupportedEncodingException, so I need that import. UTF-8 is guaranteed to exist, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto fetchNetworkData's callers.

I keep the escaping in one small private helper, encodeComponent, because both the body pieces and the final URL use it. That keeps the charset choice in one spot. covertStringBuilder gets a boolean that says whether each key and value should be escaped. I considered two alternatives. One is a second joiner method. The other is to always escape and drop the outer encode. A second joiner would duplicate the iteration and separator logic, including the detail that "&" is written only when another entry follows. Always escaping would change the URL the data manager receives: query values would be escaped once by the joiner and again by the outer encode. That double encoding is probably wrong, and I don't want to change the URL shape in this task. So the query call passes false and the body call passes true.

The URL side deliberately keeps its current form. The whole string, separators included, is still encoded in one pass, so "/a?x=1" still turns into "%2Fa%3Fx%3D1". The data manager probably relies on that, likely decoding the string once before it builds the real request. I won't touch that contract. It does mean a query value containing '&' remains ambiguous after such a decode. That is a separate question tied to the data manager's handling and stays out of scope. The comment at the call site should say plainly that query pairs are joined raw because the whole URL is encoded afterwards.

Null handling has to stay the same. The current joiner appends a null value as "null" through StringBuilder.append, and a null key the same way. I convert both with String.valueOf before any escaping. URLEncoder.encode("null", "UTF-8") returns "null", so a null value still shows up as the four letters "null" in the body, as before, instead of throwing inside the encoder. A null or empty map still skips the loop and gives an empty builder, so a request without post params still sends an empty body string.

Order and separators do not change. Entries are still visited in the map's iteration order. The '=' and '&' that the joiner writes are never escaped, because the joiner appends them itself and only keys and values pass through encodeComponent. Keys get escaped as well as values, since a key with a space or '=' would break the body in the same way.

Several comments need updating so they stay true. The file header says the post params are joined into a key=value&... body and the whole URL string is URL-encoded. It should now say the body pieces are form-encoded and that both encodings use UTF-8. The helper's doc comment currently promises "no escaping" and must describe the new flag. The comment above the return in fetchNetworkData has to say that the URL is encoded with UTF-8 and the body is escaped per key and value. Its example "/a?x=1" giving "%2Fa%3Fx%3D1" stays accurate.

Tests should check a few things. A post map of {name="a b&c"} gives "name=a+b%26c". A value with '=', '+' and '%' round-trips through a form decoder. A non-ASCII value such as "é" becomes "%C3%A9" in both the URL and the body no matter what the JVM default charset is. An ASCII-only map gives exactly the same strings as before. A null value gives "key=null". A null or empty post map gives an empty body. The query part of the URL is encoded exactly once, for example path "/a" with {x="1"} still gives "%2Fa%3Fx%3D1".

Callers of fetchNetworkData keep the same signature and the same returned task. The only differences they can notice are in the body string, only for keys or values that contain characters form encoding changes, and in the URL for non-ASCII text on platforms whose default charset is not UTF-8. That difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends API requests through the SDK data manager. fetchNetworkData adds the profile's
  * Authorization header when a profile is given, appends the query pairs to the path and
- * URL-encodes the whole string. It also joins the post params into a key=value&... body, then
- * hands everything to the data manager and returns its task. createTvRequestId makes a request id
+ * URL-encodes the whole string in UTF-8. It also joins the post params into a key=value&... body
+ * with every key and value form-encoded in UTF-8, then hands everything to the data manager and
+ * returns its task. createTvRequestId makes a request id
  * from the time, the MAC address, random characters and an MD5 of the guid.
  */
 package com.norlelor.sdk.player.data.common;
@@ -11,6 +12,7 @@
 import com.norlelor.sdk.player.utils.DeviceUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,18 +22,22 @@
     static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * Joins entries in map iteration order with no escaping, e.g. {a=1, b=2} gives "a=1&b=2". A
-     * null or empty map gives an empty builder, and a null value is appended as "null".
+     * Joins entries in map iteration order, e.g. {a=1, b=2} gives "a=1&b=2". When escape is true
+     * each key and value is form-encoded in UTF-8 first, so {name=a b&c} gives "name=a+b%26c";
+     * the "=" and "&" separators are never escaped. A null or empty map gives an empty builder,
+     * and a null key or value is written as "null".
      */
-    private static StringBuilder covertStringBuilder(Map<String, String> map) {
+    private static StringBuilder covertStringBuilder(Map<String, String> map, boolean escape) {
         StringBuilder builder = new StringBuilder();
         if((map != null) && (!map.isEmpty())) {
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                builder.append(entry.getKey());
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                builder.append(escape ? encodeComponent(key) : key);
                 builder.append("=");
-                builder.append(entry.getValue());
+                builder.append(escape ? encodeComponent(value) : value);
                 // Adds the separator only when another entry follows, so the result never ends
                 // with "&".
                 if(iterator.hasNext()) {
@@ -41,6 +47,20 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Escapes one piece of a request as application/x-www-form-urlencoded using UTF-8, so spaces
+     * become "+" and reserved characters such as '&', '=' and '/' become percent escapes, e.g.
+     * "a b&c" gives "a+b%26c". The result does not depend on the platform's default charset.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static String createTvRequestId(String guid) {
@@ -82,11 +102,14 @@
         url.append(path);
         if((querys != null) && (!querys.isEmpty())) {
             url.append("?");
-            url.append(covertStringBuilder(querys));
+            // Query pairs are joined as they are, because the whole URL is encoded below.
+            url.append(covertStringBuilder(querys, false));
         }
 
-        // The whole URL is encoded, so '/', '?', '=' and '&' also become escapes, e.g. "/a?x=1"
-        // turns into "%2Fa%3Fx%3D1". Null or empty post params give an empty body string.
-        return PlayerSdk.getInstance().getDataManager().fetchNetworkData(method, URLEncoder.encode(url.toString()), covertStringBuilder(postParams).toString(), header, callback);
+        // The whole URL is encoded in UTF-8, so '/', '?', '=' and '&' also become escapes, e.g.
+        // "/a?x=1" turns into "%2Fa%3Fx%3D1". Post keys and values are form-encoded one by one,
+        // so {name=a b&c} gives the body "name=a+b%26c". Null or empty post params give an empty
+        // body string.
+        return PlayerSdk.getInstance().getDataManager().fetchNetworkData(method, encodeComponent(url.toString()), covertStringBuilder(postParams, true).toString(), header, callback);
     }
 }
